The NG list page only works if the comment panel is already ready when the page's view is built. If it is not, the page stays an empty view with no list and no add button until the view is built again. The page also works on its own copy of the NG list, so entries changed while the app was in the background do not show when the user returns. Its adapter and list stay registered with the NG manager after the view is gone. The page should show its list once the panel becomes ready, pick up changes on return, and let go of a torn-down view.

Today `onCreateView` inflates `comment_list` and then checks `panel.isReady()`. When that is false it returns `rootView` at once: no items are copied, no `NgAdapter` exists, no header with the add button is attached and nothing is registered with `ngManager`. Nothing retries later. The panel is very likely still loading when a pager first builds this page, so the NG page can stay blank even after the comments arrive. The only way out is for the fragment's view to be torn down and built again.

The file already holds a `Handler` field that nothing uses. Posting a delayed check on the main thread is the simplest way to wait for the panel. I could also have the panel or `ngManager` call the fragment back when it becomes ready. But that would mean changing classes outside this file, and I only know `isReady()` from how it is used here. A short poll keeps the whole change inside the fragment and needs no new contract. I use a `Runnable` named `waitReady` with a fixed delay, `READY_RETRY_MS` = 500. It asks `panel.isReady()` again and either posts itself again or builds the list.

To let that runnable build the list, the building has to live outside `onCreateView`. I split the method right after the ready check. `onCreateView` now inflates, stores `activity` and checks the panel. It then either posts `waitReady` or calls the new private `setupList()`, and returns `rootView` in both cases. Everything that used to follow the check becomes the body of `setupList()` unchanged: the clone into `items`, the adapter, the header reuse logic, registration with `ngManager`, and both click listeners. The only code change to that body is that its final `return rootView;` goes away, since the method is now void. Because the old lines stay as they are, the header handling and click behaviour are the same whether the list is built at once or after waiting.

While waiting, the runnable checks `rootView` and `isAdded()` before anything else. If the view has been destroyed or the fragment detached, it stops without posting again. `onDestroyView` also calls `handler.removeCallbacks(waitReady)`, so a pending check cannot fire into a dead view. It also cannot call `addHeaderView` on a list that belongs to a discarded layout. The poll has no cap. It only runs while the view exists, and each tick is a single boolean query, so I don't see a reason to give up and leave the page blank again.

The second gap is the copy. The existing comment says it plainly: `items` is a shallow clone of `NgManager.getNgList()`, so entries added to or removed from the shared list afterwards do not change `items`. Whether `ngManager` updates `ngAdapter` for every change is something I would still have to check. Changes made while the activity is paused are the likeliest to be missed. So on `onResume`, if the page has been paused and the list exists, I rebuild the copy. The new private `reloadItems()` clones the shared list into a fresh `items` and builds a new `NgAdapter` on it. It then sets that adapter on `listView` and registers it as `ngManager.ngAdapter`.

I replace the adapter rather than clearing and refilling the old `items` in place. I know `NgAdapter` only through its constructor here, and I don't want to rely on which list it keeps internally or on a particular notify method. A new adapter over a new list is certain to show exactly the shared list. The header stays attached, because it was added to the `ListView` once in `setupList()`, and calling `setAdapter` again on a list that already has a header is allowed. The click listeners read the `items` field when they fire, not a captured local, so they index into the new copy without any change.

A boolean `paused` field, set in `onPause` and cleared in `onResume`, controls the reload. Without it, the first `onResume` after `onCreateView` would throw away an adapter that was built a moment earlier. With it, the list is rebuilt only when coming back from a pause. If the fragment is paused before the panel becomes ready, `listView` is still null on resume, so no reload happens. The flag is simply cleared, and `waitReady` builds the list later as usual.

The third gap is teardown. `setupList()` hands `ngManager` the adapter and the `ListView`, and nothing ever takes them back. After the view is destroyed, `ngManager` would keep working on a detached list and an adapter over a stale copy, and it would keep the old view alive. In `onDestroyView` I clear `ngManager.ngAdapter` and `ngManager.ngListView`, but only when they still point at this fragment's objects. Another instance may have registered its own since then, and I must not knock that one out. `ngManager` is probably already prepared for these fields being null, since they stay null until the page is first built. That is worth checking before relying on it. I also drop the fragment's own `listView`, `adapter` and `rootView`, so the runnable guard and the resume check see the view as gone.

`headerView` is deliberately kept. The existing reuse logic in `setupList()` already inflates a new header whenever the old one still has a parent, so keeping it across a view rebuild is harmless.

Two comments have to change so they stay true. The file's opening comment says the fragment copies the list once and implies nothing happens when the panel is not ready. I add that the list is built once the panel is ready, reloaded when the page returns from a pause, and unregistered when its view is destroyed. The comment above the ready check said a bare view with no list is returned; now it says the bare view is returned and the list follows once the panel reports ready. The comment on the clone still holds for the time between resumes, so I extend it to say the copy is refreshed when the page resumes.

Callers set `ngManager` on the fragment before it is shown and refer to the class by `NicoidNGListFragment.class`. Both still work: the public `items` field, the package fields `panel` and `ngManager`, and the public constructor are unchanged.

An example with the panel not ready at creation and three NG entries in the shared list. Today `onCreateView` returns the inflated layout and the page stays empty with no add button, whatever happens later. With the new lines, the first check is posted for 500 ms later. If the panel reports ready on the third check, about 1.5 seconds in, `setupList()` runs. The list then shows the add-button header followed by three rows, and `ngManager.ngAdapter` and `ngManager.ngListView` point at them. Tapping the row at position 1 still resolves row id 0 and opens the dialog for the first entry.

A second example: the page is built with two entries, the activity is paused, and the shared list grows to four before the user comes back. Today `items` still holds two entries and the page shows two rows. With the new lines, `onResume` sees `paused` set and a live `listView`, and it reloads. The page then shows four rows, and a long press on the fourth row offers to remove the fourth entry of the new copy.

A test should pin down several things. The list must be built once `isReady()` flips to true after creation. No check may run after `onDestroyView`. A resume after a pause must show entries added to the shared list meanwhile, and the first resume must not rebuild the adapter. Finally, destroying one view must leave another instance's registration in `ngManager` untouched.

@@ -3,7 +3,9 @@
  * panel and ngManager before the view is built. The fragment copies the NG list into items, builds
  * an NgAdapter on it and registers that adapter and the ListView with ngManager. Tapping a row
  * opens the NG dialog for that entry, and a long press asks before removing it through
- * NgRemoveClickListener.
+ * NgRemoveClickListener. When the panel is not ready yet the list is built as soon as it is; the
+ * copy is reloaded when the page returns from a pause, and the adapter and list are taken back
+ * from ngManager when the view is destroyed.
  */
 package com.ralnevex.nicoid;
 
@@ -39,6 +41,11 @@
     private ListView listView;
     private NgAdapter adapter;
 
+    // delay between two checks of panel.isReady() while the list waits for the panel
+    private static final long READY_RETRY_MS=500;
+    // set while the page is paused, so that resuming reloads the copy of the NG list
+    private boolean paused=false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -46,11 +53,24 @@
         activity=getActivity();
 
 		// panel and ngManager must be assigned before the view is created. If the panel is not
-		// ready, a bare view with no list is returned.
-		if (!panel.isReady()) return rootView;
+		// ready yet, the bare view is returned and the list follows once the panel reports ready.
+		if (!panel.isReady()) {
+			handler.postDelayed(waitReady, READY_RETRY_MS);
+			return rootView;
+		}
+		setupList();
+		return rootView;
+	}
+
+	/*
+	 * Builds the list, its header and the click handlers inside rootView. Runs from onCreateView
+	 * when the panel is already ready, otherwise from waitReady once it is.
+	 */
+	private void setupList(){
 
         // The clone is a shallow copy, so adding or removing entries in the shared list later does
-        // not change items, while the entries themselves are shared.
+        // not change items until the page resumes and reloads it, while the entries themselves
+        // are shared.
         items=(ArrayList<NgEntry>)NgManager.getNgList().clone();
 
 		adapter = new NgAdapter(
@@ -125,10 +145,59 @@
 			}
 		});
 
-		return rootView;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// entries added or removed while the page was away are picked up again
+		if (paused && listView!=null) reloadItems();
+		paused=false;
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		paused=true;
+	}
+
+	@Override
+	public void onDestroyView(){
+		handler.removeCallbacks(waitReady);
+		// only release what still belongs to this fragment; another view may have registered since
+		if (ngManager.ngAdapter==adapter) ngManager.ngAdapter=null;
+		if (ngManager.ngListView==listView) ngManager.ngListView=null;
+		listView=null;
+		adapter=null;
+		rootView=null;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Copies the shared NG list again and shows it through a new adapter, which is registered
+	 * with ngManager in place of the old one. The header stays on the list.
+	 */
+	private void reloadItems(){
+		items=(ArrayList<NgEntry>)NgManager.getNgList().clone();
+		adapter=new NgAdapter(activity, items);
+		listView.setAdapter(adapter);
+		ngManager.ngAdapter=adapter;
 	}
 
     private Handler handler=new Handler();
+
+    // Checks the panel again until it is ready, then builds the list. Stops once the view is gone.
+    private final Runnable waitReady=new Runnable(){
+        @Override
+        public final void run() {
+            if (rootView==null || !isAdded()) return;
+            if (!panel.isReady()){
+                handler.postDelayed(this, READY_RETRY_MS);
+                return;
+            }
+            setupList();
+        }
+    };
 
     PlayerEventListener2 callback=null;
 }
